The IL infinite loop check goes quiet too easily. A forward jump that is still outstanding, or any return after a label, suppresses the error for every later backward JMP in the same instruction list, even when that jump or return sits before the loop and can never leave it. Only exits that can be reached from inside the loop should count. Loops that are reported today must still be reported, and a loop that can really be left, including by way of an earlier label, must stay free of errors. Some programs that pass now will get the infinite loop error.

The check works with two sets that are filled as the instruction list is walked from top to bottom. A label puts its target in _processedLabels and takes it out of _escapeLabels. A jump to a target that has not been processed puts it in _escapeLabels. An unconditional JMP to a processed label is reported only when _escapeLabels is empty.

The weakness is in that last test. isEmpty() asks whether any way out has been seen anywhere in the list so far, while the question that matters is whether there is a way out of this particular loop. The sets hold targets and nothing about where the jump stood, so the JMP handler cannot tell an exit inside the loop from one that was passed before the loop began.

Take a list that reads JMPC L9, then L1: LD x, then JMP L1, then L9: ST y. Under the present lines the JMPC puts L9 in _escapeLabels, L1 becomes processed, and at JMP L1 the escape set still holds L9. No error is set. Yet once control reaches L1 it never gets out, because the only jump to L9 stands above L1.

Returns make it worse. Each of the three return handlers moves all processed labels into the escape set and clears the processed set. Those labels lie behind the walk, so nothing normally takes them out of the escape set again. With L0: RETC, then L1: LD x, then JMP L1, the set holds L0 when the JMP is reached and the loop passes silently. In effect one return after any label turns the check off for the rest of the list.

What is missing is position. I number labels, jumps and returns in the order in which they are visited, and keep the number next to each mark. _processedLabels becomes a map from target to the label's position, and _escapeLabels a map from target to the position of the latest jump to it. The latest is enough, because the only question is whether some jump to that target stands at or after the loop's start. For returns a single number, the last one, is enough for the same reason.

A tempting shortcut is to compare each escape with the position of the JMP's own label and stop there. That would produce false errors. Consider L0: RETC, L1: LD x, JMPC L0, JMP L1. The return stands before L1, but the JMPC inside the loop goes back to L0, from where the return is reachable. The present lines accept this program, and rightly so.

So jumps back to processed labels need recording as well, conditional or not. When a loop is examined, its start begins at the label of the JMP, and every backward jump at or after the start pulls the start down to its own target if that is earlier. Any exit at or after the resulting start counts. The stretch from there to the JMP is then closed unless an outstanding forward jump or a return lies in it, which is exactly the condition for an error.

One pass is enough for that widening if the backward jumps are read from the latest to the earliest. The start only ever moves down, and as soon as a jump stands before it, all remaining ones do too. A TreeMap keyed by position gives this order through descendingMap() without any sorting of my own.

In numbers, the first example gives JMPC position 0, L1 position 1 and JMP position 2. The start is 1, the outstanding jump to L9 stands at 0, and there is no return, so the error is set. In the example with JMPC L0, the positions are L0 0, RETC 1, L1 2, JMPC 3 and JMP 4. The start begins at 2, the backward jump at 3 pulls it to 0, the return at 1 counts, and no error is set. Without that JMPC the start stays at 2, and the RETC loop is reported.

I also want to be sure that nothing reported today is lost. An error today requires an empty escape set, which means no outstanding forward jump and, for labels that occur once, no return since the first label. Under the new rule neither kind of exit can then lie at or after any loop start, so the same JMP is still reported. A return above all labels marks nothing today, and its position is lower than that of every label, so it does not count in the new rule either.

Forward jumps that land inside the loop keep their current treatment. In L1: JMPC L2, L2: ST y, JMP L1, reaching L2 removes it from the escape map, so the loop is reported as before. If a jump's target is never reached in the list, it stays outstanding and counts as an exit for any loop that contains the jump, which is the cautious choice.

All the new state has to be reset with the existing marks in caseAIlInstructionList, otherwise a return in one list could excuse a loop in the next. The last return goes back to a value below any position, and the counter goes back to zero. The two conditional jump handlers then do nothing but record the jump, so they share a helper with the JMP handler, and the three return handlers share another. The comments that describe returns as moving labels between sets become false and need rewriting too.

The visible effect is that some programs which pass now will get IL_INFINITE_LOOP. That is the purpose, and the error itself is still set through setCycleError on the JMP node. The program refers to this checker as ILCycleChecker::new, and the new state needs nothing from the constructor, so that use is unaffected. Whether sample projects elsewhere rely on the silence still has to be checked.

A test should pin down the outstanding jump above the loop and the return above the loop, both now reported. It should also cover a JMPC to a later label and a RETC inside the loop, both accepted, and the JMPC L0 case, where the exit is reached only by way of an earlier label. A last case with two instruction lists, a return in the first and a closed loop in the second, guards the reset.

@@ -1,9 +1,10 @@
 /*
- * Flags unconditional IL jumps back to an earlier label when nothing in the list so far could
- * leave the loop, using two sets of jump targets shared across the traversal. A label adds its
- * target to the processed set. A jump to a target not yet processed adds it to the escape set.
- * RET, RETC and RETCN move all processed labels into the escape set. A JMP to a processed label
- * while the escape set is empty gets an IL_INFINITE_LOOP error. Both sets are cleared at the start
+ * Flags unconditional IL jumps back to an earlier label when nothing inside the loop they close
+ * could leave it. Labels, jumps and returns are numbered in textual order. A label records its
+ * position as processed. A jump to a target not yet processed is an escape until that target is
+ * reached; a jump to a processed target is a backward jump. RET, RETC and RETCN record the
+ * position of the last return. A JMP to a processed label gets an IL_INFINITE_LOOP error if no
+ * escape and no return lies at or after the start of the loop. All marks are cleared at the start
  * of each instruction list, so the analysis follows the textual order within one list.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
@@ -31,19 +32,31 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * Labels: mark as processed
  * Jumps to labels not yet processed: mark as escape
  * caseAIlInstructionList: clear all marks at start
- * caseRET*: processed labels become escape labels
- * An unconditional jump back to a processed label without any escape is reported as an infinite loop
+ * Jumps to labels already processed: mark as backward jump
+ * caseRET*: mark as last return
+ * An unconditional jump back to a processed label without any escape or return inside the loop is
+ * reported as an infinite loop
  */
 public class ILCycleChecker extends ErrorSetter {
 
-	private final HashSet<PJumpTarget> _processedLabels = new HashSet<PJumpTarget>();// Labels that were visited 
-	private final HashSet<PJumpTarget> _escapeLabels = new HashSet<PJumpTarget>();	// Labels that were referenced but not visited yet
+	private static final int NO_RETURN = -1;	// Lower than any position
+
+	// Labels that were visited, with their position
+	private final HashMap<PJumpTarget, Integer> _processedLabels = new HashMap<PJumpTarget, Integer>();
+	// Labels that were referenced but not visited yet, with the position of the last jump to them
+	private final HashMap<PJumpTarget, Integer> _escapeLabels = new HashMap<PJumpTarget, Integer>();
+	// Positions of jumps to visited labels, with the position of the label
+	private final TreeMap<Integer, Integer> _backwardJumps = new TreeMap<Integer, Integer>();
+	private int _position = 0;	// Position of the next label, jump or return
+	private int _lastReturn = NO_RETURN;	// Position of the last return
 	
 	public ILCycleChecker(AstController astCtrler) {
 		super(astCtrler);
@@ -56,42 +69,69 @@
 	@Override
 	public void inALabelledIlInstruction(ALabelledIlInstruction node) {
 		super.inALabelledIlInstruction(node);
-		_processedLabels.add(node.getJumpTarget());
+		_processedLabels.put(node.getJumpTarget(), _position++);
 		_escapeLabels.remove(node.getJumpTarget());
 	} 
 	
 	/**
-	 * Conditional jumps never report a loop; a jump to a label not yet reached marks that target
-	 * as an escape.
-	 */
-	public void inAJmpcIlOperation(AJmpcIlOperation node) { 
-		PJumpTarget key = node.getLabelRef().getJumpTarget(); 
-		if (!_processedLabels.contains(key)) {
-			_escapeLabels.add(key); 
-		} 
-	} 
+	 * Conditional jumps never report a loop; they are only recorded as an escape or as a backward
+	 * jump.
+	 */
+	public void inAJmpcIlOperation(AJmpcIlOperation node) {
+		markJump(node.getLabelRef().getJumpTarget());
+	}
 
 	public void inAJmpcnIlOperation(AJmpcnIlOperation node) {
-		PJumpTarget key = node.getLabelRef().getJumpTarget(); 
-		if (!_processedLabels.contains(key)) {
-			_escapeLabels.add(key); 
-		} 
-	} 
+		markJump(node.getLabelRef().getJumpTarget());
+	}
 	
 	/**
 	 * For example, "L1: LD x" followed by "JMP L1" gives an error, because L1 is processed and no
-	 * escape exists. If a "JMPC L2" to a later label comes between them, L2 is in the escape set
-	 * and no error is reported.
-	 */
-	public void inAJmpIlOperation(AJmpIlOperation node) { 
-		PJumpTarget key = node.getLabelRef().getJumpTarget(); 
-		if (_processedLabels.contains(key) && _escapeLabels.isEmpty()) { 
-			
-			setCycleError(node); 
-		} else if (!_processedLabels.contains(key)) { 
-			_escapeLabels.add(key);
-		} 
-	} 
+	 * escape exists. If a "JMPC L2" to a later label comes between them, the loop can be left and
+	 * no error is reported. A "JMPC L2" before L1 does not help, as the loop never gets there.
+	 */
+	public void inAJmpIlOperation(AJmpIlOperation node) {
+		PJumpTarget key = node.getLabelRef().getJumpTarget();
+		markJump(key);
+		Integer labelPosition = _processedLabels.get(key);
+		if (labelPosition != null && !canLeaveLoop(labelPosition)) {
+			setCycleError(node);
+		}
+	}
+
+	private void markJump(PJumpTarget key) {
+		Integer labelPosition = _processedLabels.get(key);
+		if (labelPosition == null) {
+			_escapeLabels.put(key, _position);
+		} else {
+			_backwardJumps.put(_position, labelPosition);
+		}
+		_position++;
+	}
+
+	/**
+	 * Checks the loop from the given label position to the current position. A backward jump inside
+	 * the loop to a label before it moves the start of the loop to that label, because everything
+	 * from there on can be reached as well.
+	 */
+	private boolean canLeaveLoop(int labelPosition) {
+		int start = labelPosition;
+		for (Map.Entry<Integer, Integer> jump : _backwardJumps.descendingMap().entrySet()) {
+			if (jump.getKey() < start) {
+				break;
+			}
+			start = Math.min(start, jump.getValue());
+		}
+		if (_lastReturn >= start) {
+			return true;
+		}
+		for (int jumpPosition : _escapeLabels.values()) {
+			if (jumpPosition >= start) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void setCycleError(TextNode node) { 
 		ArrayList<String> parameter = new ArrayList<String>();
@@ -101,36 +141,39 @@
 	}
 
 	/**
-	 * Clearing both sets first keeps labels from another instruction list from affecting this one.
+	 * Clearing all marks first keeps another instruction list from affecting this one.
 	 */
 	@Override
 	public void caseAIlInstructionList(AIlInstructionList node) {
+		_position = 0;
+		_lastReturn = NO_RETURN;
+		_backwardJumps.clear();
 		_escapeLabels.clear();
 		_processedLabels.clear();
 		super.caseAIlInstructionList(node);
 	}
 	
 	/**
-	 * After a return, a jump back to a processed label is treated as escapable. For example, with
-	 * "L1: ... RET ... JMP L1", L1 is no longer processed, so the JMP only records it as an
-	 * escape.
+	 * A loop that contains a return is treated as escapable. For example, "L1: ... RET ... JMP L1"
+	 * gives no error, but a return before L1 does not count for that loop.
 	 */
 	@Override
 	public void caseARetIlOperation(ARetIlOperation node) {
-		_escapeLabels.addAll(_processedLabels);
-		_processedLabels.clear();
+		markReturn();
 	}
 
 	@Override
 	public void caseARetcIlOperation(ARetcIlOperation node) {
-		_escapeLabels.addAll(_processedLabels);
-		_processedLabels.clear();
+		markReturn();
 	}
 	
 	@Override
 	public void caseARetcnIlOperation(ARetcnIlOperation node) {
-		_escapeLabels.addAll(_processedLabels);
-		_processedLabels.clear();
+		markReturn();
+	}
+
+	private void markReturn() {
+		_lastReturn = _position++;
 	}
 	
 	@Override
